The gun skin list gives no sign of which skin the user picked. A tap reaches the activity's listener and then every row is refreshed, but each row is redrawn exactly as before. Nothing remembers the choice, so the activity cannot ask which skin is chosen, preselect one or clear it. The list should keep a single selection. The tapped row should stand out and the other rows should be dimmed. The selection must survive row recycling. The activity should be able to read, set and clear the selected position and item, and listener calls should stay as they are today.

Today a tap on a row runs handleClick. It forwards the bound position to the optional GunSkinClickListener and then calls notifyDataSetChanged. That full refresh repaints nothing new, because onBindViewHolder only sets the drawable from the GunSkinItem and installs a click handler. Every row comes back exactly as it was, so the refresh that already follows each click has nothing to show. The adapter also keeps no state about the tap, so the activity has to track the choice itself if it wants it at all.

The cause is simply that no selection exists. The natural place for one is a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. handleClick assigns it before anything else. Because the existing notifyDataSetChanged already rebinds every visible row, onBindViewHolder only has to paint each row according to whether its position equals selectedPosition. I keep that full refresh instead of switching to notifyItemChanged for just the old and new rows. The activity's onItemClick may well change the shared gunSkins list and rely on the full rebind that follows, and I do not want to break that.

I set selectedPosition before the listener runs, not after. That way a listener that asks the adapter for the selected position or item during onItemClick already sees the new choice. I document that on the GunSkinClickListener interface. The listener is still called with the same position argument as today, and still only when it is non-null, so the activity's anonymous listener gets exactly what it gets now.

For the visual state I use the view's own state flags, setSelected and setActivated on the image. A state-list background or foreground in the row layout can then react to them. On their own they show nothing unless the layout has such drawables, and I cannot assume that. So I also dim unselected rows with setAlpha, using a new UNSELECTED_ALPHA of 0.5f. Dimming happens only while some row is actually selected. With no selection, every row stays at full opacity, which is how the list looks today.

Recycling is the main edge case. A holder that showed the selected row can be rebound to another position. Every bind therefore sets selected, activated and alpha unconditionally, both to the selected and to the unselected values, instead of only touching the selected row. If bind set them only on the selected row, a reused view would carry a stale highlight into another row.

The second edge case is the shared list. The items field is the caller's own ArrayList, so it can shrink while selectedPosition still points past its end. I add a private hasSelection helper that requires selectedPosition to be something other than NO_POSITION and less than items.size(). Binding, getSelectedPosition and getSelectedItem all go through it. A stale index then reads as no selection: getSelectedPosition returns NO_POSITION, getSelectedItem returns null and no row is dimmed. There is no IndexOutOfBoundsException from items.get. If the list shrinks and the old index still falls inside it, the selection stays on whatever item now sits there. The adapter tracks positions, not items, and I document it that way rather than pretending otherwise.

The public surface grows by four final methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or an index inside the list. Anything else throws IndexOutOfBoundsException with the bad position and the list size in the message, so a wrong preselect fails loudly at the call instead of silently doing nothing. Setting the position that is already selected returns early, with no refresh. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the click path uses. It does not call the listener. Programmatic selection is the caller's own act, and echoing it back through onItemClick could loop if the listener itself calls setSelectedPosition. clearSelection delegates with NO_POSITION.

getSelectedItem casts to GunSkinItem the same way bind already does. A list holding other element types still fails with ClassCastException, as the items comment says. I do not change the items field, the constructor or onCreateViewHolder. The existing construction through new GunSkinAdapter(this, this.gunSkins) and the setListener call keep compiling and behaving the same.

There is one alternative the code itself suggests: reading holder.getAdapterPosition() inside the click lambda instead of the captured position. I leave that alone. It can return NO_POSITION right after the notifyDataSetChanged that every click triggers, which would make quick second taps disappear. That is a behaviour change the task does not ask for.

A worked example with five items and nothing selected: today a tap on the last row calls onItemClick(4), every visible row rebinds, and all five look identical afterwards. With the new lines the same tap sets selectedPosition to 4 and calls onItemClick(4), during which getSelectedPosition already returns 4. After the rebind, row 4 is selected and activated with alpha 1.0, and rows 0 to 3 are unselected at alpha 0.5. If the activity then removes two skins, leaving three, and notifies the adapter, hasSelection is false because 4 is not below 3. getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and all three rows bind at full opacity.

A second example: setSelectedPosition(7) on that three-item list throws IndexOutOfBoundsException. setSelectedPosition(1) repaints with row 1 highlighted and rows 0 and 2 dimmed, and onItemClick is not called.

Tests should pin down several things. getSelectedPosition inside onItemClick must equal the tapped position. A recycled holder must lose its highlight when rebound to an unselected row. Shrinking the list below the selection must report no selection without throwing. setSelectedPosition must reject out-of-range values, must skip the refresh when nothing changes, and must never invoke the listener. The header comment and the comments on handleClick and the click-handler example need rewording, because both now describe selection as well as forwarding.

@@ -1,10 +1,13 @@
 /*
  * Lists GunSkinItem images in a RecyclerView, one row per element of the list the activity
  * supplies. The row layout is inflated once per holder in onCreateViewHolder. Rows are reused
- * through onBindViewHolder, which swaps in the item's drawable and installs a fresh click handler.
- * Clicks reach the optional GunSkinClickListener through handleClick, followed by a full
- * notifyDataSetChanged. The caller may set the listener at any time; it is read only when a tap
- * happens.
+ * through onBindViewHolder, which swaps in the item's drawable, paints the row's selection state
+ * and installs a fresh click handler.
+ * A tap makes its row the single selection, then reaches the optional GunSkinClickListener through
+ * handleClick, followed by a full notifyDataSetChanged so the old and new selection repaint. The
+ * caller may set the listener at any time; it is read only when a tap happens. The caller can also
+ * read, move or clear the selection through the adapter. The selection is kept as a position, not
+ * as an item, so it follows whatever element sits at that index of the shared list.
  */
 package app.adapters;
 
@@ -31,8 +34,17 @@
      */
     private final ArrayList items;
     private GunSkinClickListener listener;
+    /** Row currently selected, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity given to unselected rows while another row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface GunSkinClickListener {
+        /**
+         * Called after the tapped row has become the selection, so getSelectedPosition() already
+         * returns position. Not called for selections made through setSelectedPosition.
+         */
         void onItemClick(int position);
     }
 
@@ -60,8 +72,10 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
+    // Makes the tapped row the selection, forwards the click to the listener, then refreshes the
+    // whole list so the previous and the new selection repaint.
     private static final void handleClick(GunSkinAdapter gunSkinAdapter, int position, View view) {
+        gunSkinAdapter.selectedPosition = position;
         GunSkinClickListener gunSkinClickListener = gunSkinAdapter.listener;
         if (gunSkinClickListener != null) {
             Intrinsics.checkNotNull(gunSkinClickListener);
@@ -86,10 +100,16 @@
         Intrinsics.checkNotNullParameter(gunSkinViewHolder, "holder");
         // getImage() on the item is passed to setImageResource, so it must be a drawable resource
         // id.
-        gunSkinViewHolder.getImage().setImageResource(((GunSkinItem) this.items.get(position)).getImage());
-        // Example: with five items, tapping the last row calls onItemClick(4), then every visible
-        // row is bound again.
-        gunSkinViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
+        ImageView image = gunSkinViewHolder.getImage();
+        image.setImageResource(((GunSkinItem) this.items.get(position)).getImage());
+        // Every state is set on every bind, so a recycled view never keeps another row's highlight.
+        boolean selected = hasSelection() && position == this.selectedPosition;
+        image.setSelected(selected);
+        image.setActivated(selected);
+        image.setAlpha(selected || !hasSelection() ? 1.0f : UNSELECTED_ALPHA);
+        // Example: with five items, tapping the last row selects it and calls onItemClick(4), then
+        // every visible row is bound again with rows 0 to 3 dimmed.
+        image.setOnClickListener(view -> handleClick(this, position, view));
     }
 
     @Override
@@ -102,6 +122,40 @@
         return new GunSkinViewHolder(inflate);
     }
 
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected or it is out of range. */
+    public final int getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public final GunSkinItem getSelectedItem() {
+        return hasSelection() ? (GunSkinItem) this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for RecyclerView.NO_POSITION, and repaints the
+     * list. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + this.items.size() + " items");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // A selection left past the end of a list that has since shrunk counts as no selection.
+    private boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size();
+    }
+
     public final void setListener(GunSkinClickListener gunSkinClickListener) {
         this.listener = gunSkinClickListener;
     }
